The sale window check for plan OD06 accepts payment dates that are not dates at all. Because validPlan only compares text against the first and last day of sale, a bare year such as "2558", a value with letters in the month, or an impossible day such as 31 February passes as being inside the window. Only a complete eight-digit date that exists in the calendar should count as within the sale period. Anything else should be refused with the existing sale window message. Real dates, including both end days and 29 February in leap years, must keep their present result.

The present condition in validPlan is two String.compareTo calls, one against issueDate() and one against endDate(). The bounds are "25571219" and "25610531", so the comparison orders dates correctly as long as payDate has the same eight-digit form. The comment above the condition says payDate needs that form, but nothing enforces it. The method silently trusts the caller on the one thing that makes its comparison meaningful.

The consequence is easy to work out with "2558". Against "25571219" the first difference is the fourth character, '8' over '7', so the lower test passes. Against "25610531" the first difference is the third character, '5' under '6', so the upper test passes too. The method returns true for a value with no month and no day. With the new condition the length is four, not eight, so the value is refused and err receives the sale window text.

A full-length value can be wrong as well. "25580231" sits between the bounds character by character, so today it returns true although February never has 31 days. Under the new lines the month is 2, the year maps to 2015, which is not a leap year, the last day is 28, and the answer is false. A near miss at the upper end behaves just as badly: "2561053" is a prefix of the end date, compareTo gives a negative number for the shorter string, and a truncated date is accepted today.

I considered checking only the length and the digits. That would stop "2558" and "2561053", but "25581332" and "25580231" would still be called valid sale days. Since the question the method answers is whether a day falls in a period, the value should first be a day. Going as far as month and day costs a small table and a leap year rule, and leaves no half-checked case behind.

The leap year rule needs care, because the years in the bounds are evidently Buddhist era years, 543 ahead of the Gregorian ones. Testing 2559 directly for divisibility by four would say it is an ordinary year, yet it corresponds to 2016 and does have a 29 February, and that day lies inside the sale window. So the year has to be shifted before the rule is applied. Getting this wrong would turn away a legitimate payment date, which is worse than the problem I am fixing. I note the era beside issueDate() and endDate() so the offset has a visible reason.

Another route is a non-lenient calendar object from java.util, which would also reject impossible days. It still needs the same year shift and the same digit check beforehand, and it reports a bad date by throwing, which I would then have to catch and turn back into false. Plain integer arithmetic in a private static method reads more directly here, and the result is already a boolean. DateInfo is used in the message to format the bounds, but I do not know whether it offers a validity check, so I do not lean on it.

The digit test compares against '0' and '9' rather than using Character.isDigit. The latter also accepts digits of other scripts, which would then sort differently from the ASCII digits in the bounds. Only after length and digits are confirmed do I call Integer.parseInt, so no NumberFormatException can come out of the method. The month is checked before it is used as an index into the table of month lengths, so values such as "25580001" or "25581301" are refused without an array error.

I keep the existing message for the new refusals. It states when the plan goes on sale and the last day it can be sold, which is still useful to someone holding a bad date, and a separate text would be a new wording nobody has asked for. A null payDate still throws NullPointerException, now from the length call instead of compareTo, and an empty string still returns false. The comment inside the method and the class description both need to say that a value which is no calendar date is refused.

One visible difference deserves a check with callers: a date carrying extra characters, such as "25580101 " with a trailing blank, passes today and will be refused. I think that is right, because the same trailing blank already makes the last day of sale fail: "25610531 " compares greater than the end date. Callers probably pass plain eight-character dates, so I do not trim.

A test should pin down both ends: "25571219" and "25610531" return true, "25571218" and "25610601" return false. It should then cover "2558", "2561053", "2558AB01", "25581301" and "25580231" as false, with lastError giving the sale window text after each. Finally it should hold the leap year pair, "25590229" true and "25600229" false, since that is where a mistake in the offset would show.

@@ -3,8 +3,9 @@
  * so the plan's ages, sum limits, sale window, commission and flags are all read straight from the
  * literals below. Caller data is checked only in minMaxAge, minMaxSum and validPlan. Each compares
  * it with the matching getters and, when it falls outside, writes a message into err and returns
- * false. lastError returns that message. The object opens a record handle through
- * RmpmRate.getFile() when built and closes it in close().
+ * false. validPlan also refuses a payDate that is no calendar date, with the same message as for
+ * a date outside the sale window. lastError returns that message. The object opens a record
+ * handle through RmpmRate.getFile() when built and closes it in close().
  */
 package insure;
 
@@ -17,6 +18,14 @@
 
 class PlanOD06 implements TLPlan {
 	static final long serialVersionUID = 25550720001l;
+	/**
+	 * Years by which the Buddhist era used in plan dates runs ahead of the Gregorian calendar.
+	 */
+	private final static int ERA_OFFSET = 543;
+	/**
+	 * Days of each month in an ordinary year; isCalendarDate allows for 29 February itself.
+	 */
+	private final static int daysInMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * Initialised from RmpmRate.err, then overwritten only by failing checks. Passing checks leave
 	 * it as it was, so callers should read lastError only right after a false result.
@@ -209,12 +218,12 @@
 	@Override
 	public String issueDate() {
 		return "25571219";
-	}
+	}// first day of sale, yyyymmdd in the Buddhist era
 
 	@Override
 	public String endDate() {
 		return "25610531";
-	}
+	}// last day of sale, same form
 
 	@Override
 	public String commissionRate(String polYear, String age, String effDate) {
@@ -280,14 +289,39 @@
 
 	@Override
 	public boolean validPlan(String payDate) {
-		// String.compareTo compares character by character, so payDate needs the same eight-digit
-		// form as the bounds. Either bound itself is accepted, and a null payDate throws
-		// NullPointerException.
-		if ((payDate.compareTo(issueDate()) >= 0)&& (payDate.compareTo(endDate()) <= 0))
+		// String.compareTo compares character by character, so it orders dates only when payDate
+		// has the same eight-digit form as the bounds. isCalendarDate makes sure of that first,
+		// and anything else is refused like a date outside the window. Either bound itself is
+		// accepted, and a null payDate throws NullPointerException.
+		if (isCalendarDate(payDate)
+				&& (payDate.compareTo(issueDate()) >= 0)
+				&& (payDate.compareTo(endDate()) <= 0))
 			return true;
 		err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD06 : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  " + (DateInfo.formatDate(1, issueDate())) + " \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "
 				+ (DateInfo.formatDate(1, endDate())));
 		return false;
+	}
+
+	/**
+	 * True when date is exactly eight digits, yyyymmdd in the Buddhist era, and names a day that
+	 * exists. The year is moved to the Gregorian calendar before the leap year rule is applied.
+	 */
+	private static boolean isCalendarDate(String date) {
+		if (date.length() != 8)
+			return false;
+		for (int i = 0; i < date.length(); i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9')
+				return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4)) - ERA_OFFSET;
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12)
+			return false;
+		int lastDay = daysInMonth[month - 1];
+		if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+			lastDay = 29;
+		return day >= 1 && day <= lastDay;
 	}
 
 	/**
